Converting colours with intent 3 is all or nothing: the white-point ratio between the two spaces is applied in full, or a caller picks another intent and gets none of it. Let callers choose, when building a ColorAdapter, how strongly that ratio counts, from none to full, so a colour cast can be softened. Values outside that range should be refused. Existing construction must give exactly the results it gives today.

The constructor that takes an input space, an output space and an intent works out three multipliers, each one a component of sourceXyz divided by the same component of referenceXyz, and stores them as they come. Nothing lets a caller influence how large that correction is. Someone who finds the full shift too strong can only choose a different intent, which probably means no ratio at all, or compute the multipliers alone and pass them to the constructor that accepts a ready-made array. The second route also means repeating the adaptWhitePoint step for each space, which is precisely the work this constructor exists to do.

I want a fourth constructor argument, a strength from 0 to 1, and the three-argument form passing 1.0f. The blend belongs where the ratio is computed, because both the source and reference values are at hand there and the stored array remains a plain set of multipliers. Each one becomes (1 - strength) + strength * ratio. A power of the ratio would be the other natural choice, but the linear form is easier to reason about: the scaled XYZ value is a straight mix of the uncorrected and the fully corrected one. I also avoid writing it as 1 + strength * (ratio - 1), since subtracting and re-adding 1 can round a float. With my form, full strength adds zero to the ratio times one, so existing callers keep the same bits.

Take a channel where sourceXyz holds 1.2 and referenceXyz holds 0.8. Today the multiplier is 1.5, whatever the caller would prefer. With the new argument at 1 it is still 1.5, at 0.5 it is 1.25, and at 0 it is 1, which leaves the channel alone. In the opposite direction the ratio is about 0.667, and half strength gives about 0.833. Those two halves multiply to roughly 1.04 and not 1, so a there-and-back conversion at partial strength does not return precisely to its start. That is acceptable for a softening control, but worth knowing.

A strength outside the range would overshoot the ratio or push it the wrong way, and NaN would spoil every channel, so the constructor throws IllegalArgumentException for all of these. I write the test as a negated range so NaN fails it as well. When no ratio is called for, the strength simply has no effect, and the constructor's comment should say so. The example comment above the computation describes the bare ratio as the scale, so it needs rewording too.

ChromaticAdaptation extends this class and overrides convert(long). Its super call still has to be checked, but the new signature should not clash with the existing four-argument one: the third parameter is an int here and a ColorSpec there, and a null array cannot match a float. Tests should pin that the three-argument form and strength 1 produce identical arrays, that 0 yields three ones, that 0.5 lands halfway in both directions, and that -0.1f, 1.1f and NaN are rejected.

@@ -24,7 +24,22 @@
         this.whitePointScale = whitePointScale;
     }
 
+    /** Applies the white-point ratio at full strength whenever intent 3 calls for one. */
     public ColorAdapter(final ColorSpec inputSpace, final ColorSpec outputSpace, final int intent) {
+        this(inputSpace, outputSpace, intent, 1.0f);
+    }
+
+    /**
+     * Lets the caller soften the white-point ratio of intent 3. A scaleStrength of 1 applies the
+     * ratio in full, 0 leaves x, y and z unscaled, and values between blend the two linearly. It
+     * has no effect when no ratio is computed.
+     */
+    public ColorAdapter(final ColorSpec inputSpace, final ColorSpec outputSpace, final int intent, final float scaleStrength) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= 1.0f)) {
+            throw new IllegalArgumentException("scaleStrength must be between 0 and 1, was " + scaleStrength);
+        }
+
         // Spaces of the packed model 12884901888L are adapted before conversion.
         final ColorSpec xyzInputSpace = PackedValues.same(inputSpace.model, 12884901888L) ? GraphicsDefaults.adaptWhitePoint(inputSpace) : inputSpace;
         final ColorSpec xyzOutputSpace = PackedValues.same(outputSpace.model, 12884901888L) ? GraphicsDefaults.adaptWhitePoint(outputSpace) : outputSpace;
@@ -47,10 +62,16 @@
                     referenceXyz = sourceWhite.toXyz();
                 }
 
-                // Example: if the input has that model and the output does not, each channel is
-                // scaled by the input white point over Illuminants.DEFAULT_XYZ. In the opposite
-                // case the ratio is inverted.
-                scale = new float[]{sourceXyz[0] / referenceXyz[0], sourceXyz[1] / referenceXyz[1], sourceXyz[2] / referenceXyz[2]};
+                // Example: if the input has that model and the output does not, each channel's
+                // ratio is the input white point over Illuminants.DEFAULT_XYZ. In the opposite
+                // case the ratio is inverted. The strength then blends each ratio with 1; this
+                // form keeps the ratio exact at full strength.
+                final float unscaledShare = 1.0f - scaleStrength;
+                scale = new float[]{
+                    unscaledShare + scaleStrength * (sourceXyz[0] / referenceXyz[0]),
+                    unscaledShare + scaleStrength * (sourceXyz[1] / referenceXyz[1]),
+                    unscaledShare + scaleStrength * (sourceXyz[2] / referenceXyz[2])
+                };
             }
         }
 
